The wallpaper list can only ever grow. Pull-to-refresh is switched off, so wallpapers uploaded after the screen opened stay hidden until the app is restarted. Paging also never notices when the collection runs out. Every scroll event at the bottom of a finished list sends another empty query. A bottom event that comes before the first page has arrived asks for a page after a cursor that does not exist yet. The list should reload its newest wallpapers when pulled down at the top, and it should stop asking for pages once the collection is exhausted.

Today the fragment loads 14 documents ordered by descending timestamp. It keeps the last one in lastVisible, and whenever the RecyclerView reports that it cannot scroll further down and isLoadingMore is false, it asks for the next 10 after that cursor. The SwipeRefreshLayout is found, but setEnabled(false) turns the gesture off. It is only used as a spinner through setRefreshing. Nothing ever throws the list away and starts over, so a user who has had the screen open for a while has no way to see newer wallpapers.

The scroll listener tests only two things, reachedBottom and isLoadingMore. Nothing records that the collection has been read to its end. Take a collection of 20 documents. The first page brings 14, and the first bottom event brings the remaining 6. Every later bottom event then starts a query, gets an empty snapshot, skips the loop, and hands control back to the completion listener. That listener clears isLoadingMore again, ready for the next empty round trip. The spinner also flashes each time, because setRefreshing(true) runs before every one of these requests.

The listener has a second gap. It is attached right after loadAllWallpapers is called, not after the first page comes back. RecyclerView probably reports an onScrolled after its first layout, and while the list is still empty canScrollVertically(1) is false. loadMoreWallpapers would then build startAfter(lastVisible) with lastVisible still null, which most likely fails. The header comment already says the first page must be requested before any later one. The code enforces only that it is requested, not that it has arrived.

Both problems come from the fragment having no notion of paging state beyond the cursor. So I want a few explicit fields. hasMoreWallpapers starts false and becomes true only when a page comes back as full as was asked for. isRefreshing is true while a first page is on its way. pageGeneration is a counter that grows with every first-page request. The scroll listener then requires reachedBottom, hasMoreWallpapers, !isRefreshing and !isLoadingMore together. Because hasMoreWallpapers is false until the first page arrives, and a full page always has at least one document, lastVisible is never null when a next page is requested.

I judge "the collection is exhausted" by the snapshot size compared with the limit that was asked for. A page shorter than its limit cannot have anything after it. A page of exactly the limit might, and costs one more query to find out. With exactly 14 documents, the first page sets hasMoreWallpapers to true. One bottom event then asks for 10 after document 14, gets 0, and sets it to false for good, until the next refresh. I could instead ask for one extra document per page to look ahead. That would change the page sizes the rest of the code and the comments rely on, and it saves only a single cheap query at the very end.

To make that comparison in one place, the page sizes become two constants, FIRST_PAGE_SIZE at 14 and NEXT_PAGE_SIZE at 10. The queries use them in their limit calls, so the number in limit and the number used for the exhaustion test cannot drift apart. The ordering and collection name stay as they are, so the startAfter cursor keeps pointing into the same sequence.

The two success listeners are copies of one loop. Each also calls notifyDataSetChanged, moves lastVisible and hides the progress bar once per document rather than once per page. I pull that body into a single private appendPage(snapshot, pageSize). It appends the ADDED changes as before and moves the cursor only when the snapshot is not empty. It sets hasMoreWallpapers from the size and notifies the adapter once. It also hides the progress bar and the spinner once. The visible result matches today's for a non-empty page, minus the repeated full rebinds. For an empty page it still leaves the old cursor in place, as the present loop does by never running.

Pull-to-refresh is the larger part. I remove setEnabled(false) and its comment and register loadAllWallpapers as the refresh listener through a method reference. Lambdas are already used in the completion listeners, so the language level allows it. SwipeRefreshLayout only starts the gesture when its child cannot scroll up, so a pull only triggers at the top of the list. It ignores pulls while it is already refreshing. Since the same spinner shows during a next-page load, a refresh cannot be started by gesture in the middle of one. I still do not want to depend on that alone.

On the first load and on every refresh, loadAllWallpapers now bumps pageGeneration, sets isRefreshing and clears isLoadingMore. When its page arrives and the generation still matches, it clears wallpaper_list, drops lastVisible and appends the page. I clear the list on success rather than before the request. That way a failed refresh leaves the current wallpapers on screen instead of blanking them. Its completion listener resets isRefreshing, hides the progress bar and stops the spinner. It does this for success, empty result and failure alike, which keeps the present guarantee that the progress bar goes away even with no documents. After a failed refresh, hasMoreWallpapers and lastVisible keep their old values, so paging the old list simply continues.

The generation counter handles results that arrive late. loadMoreWallpapers captures pageGeneration when it starts. If a refresh has happened by the time its snapshot arrives, the snapshot continues a list that no longer exists, and it is dropped. Its completion listener also returns early in that case. Otherwise a stale completion could reset isLoadingMore while a newer next-page load, started after the refresh, is still running. The same check in the first-page listeners stops an older refresh from overwriting a newer one. The alternative would be to cancel the old task. Firestore's get tasks cannot be cancelled, so ignoring their results is the practical route.

Take an example: 24 wallpapers are listed and three new ones have been uploaded. Pulling down today does nothing, because the layout is disabled. With the change, the first-page query returns the 14 newest, including the three new ones. The list is cleared and refilled with those 14, and lastVisible is the fourteenth. hasMoreWallpapers is true, and the next bottom event asks for 10 after it. A loadMore that was somehow still in flight would come back with the older generation number and change nothing.

The header comment and the comments around the swipe layout and the scroll listener describe the disabled gesture and the unconditional page load. I have to rewrite them so they match the new behaviour. The remark that loadAllWallpapers assigns firebaseFirestore still holds and stays true. loadMoreWallpapers keeps its public signature. The activity only constructs the fragment with its no-argument constructor, and that does not change.

One edge case needs checking: an empty collection. The first page returns nothing, so lastVisible stays null and hasMoreWallpapers stays false. The listener never fires a next-page request and the progress bar is hidden by the completion listener. A refresh later on an empty collection clears an already empty list and notifies once, which is harmless.

A test should pin down four things with a faked query source. A collection of 20 yields exactly two requests, no matter how many bottom events follow. A bottom event before the first page arrives sends nothing. A refresh replaces the list with the newest page instead of appending duplicates. A next-page result that arrives after a refresh is discarded and leaves isLoadingMore untouched for the newer load.

@@ -5,7 +5,9 @@
  * listener calls loadMoreWallpapers, which fetches the next 10 after that cursor and appends them.
  * wallpaper_list is the same list the adapter reads, so appending followed by notifyDataSetChanged
  * is how new cells appear. loadAllWallpapers assigns firebaseFirestore, which loadMoreWallpapers
- * reuses, so the first page must be requested before any later one.
+ * reuses; the scroll listener asks for a next page only after a first page has arrived full, and
+ * stops once a page comes back shorter than asked for. Pulling down at the top of the list runs
+ * loadAllWallpapers again, which replaces the list with the newest page and restarts paging.
  */
 package com.drametix.allhindugodwallpapers.fragment;
 
@@ -43,6 +45,10 @@
 @SuppressWarnings("All")
 public class FragmentWallpaper extends Fragment{
 
+    /** Documents asked for by the first page, and by every page after it. */
+    private static final int FIRST_PAGE_SIZE = 14;
+    private static final int NEXT_PAGE_SIZE = 10;
+
     RecyclerView rv_wallpaper;
     GridLayoutManager gridMgr;
     LinearLayoutManager lnrMgr;
@@ -60,6 +66,15 @@
     /** True while a next page is on its way, so that only one page load runs at a time. */
     boolean isLoadingMore;
     /**
+     * False until a first page arrives full, and again once any page comes back shorter than its
+     * limit, since the collection then holds nothing further.
+     */
+    boolean hasMoreWallpapers;
+    /** True while the first page is being loaded or reloaded; no next page is asked for meanwhile. */
+    boolean isRefreshing;
+    /** Grows with every first-page request; results of requests made under an older value are dropped. */
+    int pageGeneration;
+    /**
      * 1 means the column count follows the screen size; 2, 3 or 4 are fixed column counts. 1 is
      * also the default when no preference is stored.
      */
@@ -81,9 +96,9 @@
         lnrMgr = new LinearLayoutManager(getActivity());
         gridMgr = new GridLayoutManager(getActivity(),2);
         wallpaper_swipe = getActivity().findViewById(R.id.wallpaper_swipe);
-        // Pull-to-refresh is turned off; the layout is used only as a spinner driven through
-        // setRefreshing.
-        wallpaper_swipe.setEnabled(false);
+        // Pulling down at the top of the list reloads the newest page and starts paging over; the
+        // same spinner also shows, through setRefreshing, while a next page loads.
+        wallpaper_swipe.setOnRefreshListener(this::loadAllWallpapers);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ActivitySettings", Context.MODE_PRIVATE);
         gridSize = sharedPreferences.getInt("GridLayout", 1);
@@ -135,7 +150,9 @@
                 // on every scroll event at the bottom, so a page load starts only when none runs.
                 boolean reachedBottom = !recyclerView.canScrollVertically(1);
 
-                if (reachedBottom && !isLoadingMore) {
+                // Nothing is asked for before a first page has arrived, while one is reloading, or
+                // after a short page has shown that the collection is exhausted.
+                if (reachedBottom && hasMoreWallpapers && !isRefreshing && !isLoadingMore) {
                     isLoadingMore = true;
                     wallpaper_swipe.setRefreshing(true);
                     loadMoreWallpapers();
@@ -148,38 +165,37 @@
 
         firebaseFirestore = FirebaseFirestore.getInstance();
 
+        // Any page still on its way belongs to the list about to be replaced; moving the
+        // generation on makes its result be ignored.
+        final int generation = ++pageGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+
         // The ordering must match the one in loadMoreWallpapers, or the startAfter cursor would
         // point into a different sequence.
-        firebaseFirestore.collection("Wallpapers").orderBy("timestamp", Query.Direction.DESCENDING).limit(14).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        firebaseFirestore.collection("Wallpapers").orderBy("timestamp", Query.Direction.DESCENDING).limit(FIRST_PAGE_SIZE).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges()) {
-
-                    //get wallID
-                    String wall_id = doc.getDocument().getId();
-
-                    // Only changes of type ADDED are turned into models and appended.
-                    if (doc.getType()== DocumentChange.Type.ADDED){
-                        ModelWallpaper modelWallpaper = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
-                        wallpaper_list.add(modelWallpaper);
-                    }
-
-                    // Index size-1 is the last document of the page, for example index 13 for a
-                    // full page of 14.
-                    lastVisible = queryDocumentSnapshots.getDocuments().
-                            get(queryDocumentSnapshots.size() -1);
-
-                    // The adapter refresh and progress hiding run once per document; with no
-                    // documents the completion listener below hides the progress bar.
-                    adapterWallpaper.notifyDataSetChanged();
-
-                    //Progress Bar Hide
-                    pb_wallpaper.setVisibility(View.GONE);
-                    wallpaper_swipe.setRefreshing(false);
+                if (generation != pageGeneration) {
+                    return;
                 }
-            }
-        }).addOnCompleteListener(task -> pb_wallpaper.setVisibility(View.GONE));
+
+                // The newest page replaces what was listed before, so a refresh neither repeats
+                // wallpapers nor keeps a cursor into the old list. On failure the old list stays.
+                wallpaper_list.clear();
+                lastVisible = null;
+                appendPage(queryDocumentSnapshots, FIRST_PAGE_SIZE);
+            }
+        }).addOnCompleteListener(task -> {
+            if (generation != pageGeneration) {
+                return;
+            }
+            // Also with no documents or a failed request: the progress bar and spinner go away.
+            isRefreshing = false;
+            pb_wallpaper.setVisibility(View.GONE);
+            wallpaper_swipe.setRefreshing(false);
+        });
     }
 
     public void loadMoreWallpapers(){
@@ -189,40 +205,65 @@
         Query nextQuery = firebaseFirestore.collection("Wallpapers")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .startAfter(lastVisible)
-                .limit(10);
+                .limit(NEXT_PAGE_SIZE);
+
+        final int generation = pageGeneration;
 
         nextQuery.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges()) {
-
-                    //get wallID
-                    String wall_id = doc.getDocument().getId();
-
-                    if (doc.getType()== DocumentChange.Type.ADDED){
-                        ModelWallpaper modelWallpaper = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
-                        wallpaper_list.add(modelWallpaper);
-                    }
-
-                    // Moves the cursor forward so the next bottom event requests the page after
-                    // this one.
-                    lastVisible = queryDocumentSnapshots.getDocuments().
-                            get(queryDocumentSnapshots.size() -1);
-
-                    adapterWallpaper.notifyDataSetChanged();
-
-                    //Progress Bar Hide
-                    pb_wallpaper.setVisibility(View.GONE);
-                    wallpaper_swipe.setRefreshing(false);
+                // A refresh started meanwhile; this page continues a list that is gone.
+                if (generation != pageGeneration) {
+                    return;
                 }
+
+                appendPage(queryDocumentSnapshots, NEXT_PAGE_SIZE);
             }
         }).addOnCompleteListener(task -> {
+            // A newer load owns the flag and the spinner once a refresh has happened.
+            if (generation != pageGeneration) {
+                return;
+            }
             // Also after an empty or failed page: the spinner stops and the next bottom event
-            // may load again.
+            // may load again, unless an empty page has shown the collection is exhausted.
             isLoadingMore = false;
             wallpaper_swipe.setRefreshing(false);
         });
+    }
+
+    /**
+     * Appends the ADDED documents of one page, moves the cursor to its last document so the next
+     * page starts after it, and refreshes the adapter once. A page holding fewer documents than
+     * pageSize means nothing follows it.
+     */
+    private void appendPage(QuerySnapshot queryDocumentSnapshots, int pageSize) {
+
+        for (DocumentChange doc: queryDocumentSnapshots.getDocumentChanges()) {
+
+            //get wallID
+            String wall_id = doc.getDocument().getId();
+
+            // Only changes of type ADDED are turned into models and appended.
+            if (doc.getType()== DocumentChange.Type.ADDED){
+                ModelWallpaper modelWallpaper = doc.getDocument().toObject(ModelWallpaper.class).withId(wall_id);
+                wallpaper_list.add(modelWallpaper);
+            }
+        }
+
+        // Index size-1 is the last document of the page, for example index 13 for a full first
+        // page; an empty page leaves the cursor where it was.
+        if (!queryDocumentSnapshots.isEmpty()) {
+            lastVisible = queryDocumentSnapshots.getDocuments().
+                    get(queryDocumentSnapshots.size() -1);
+        }
+        hasMoreWallpapers = queryDocumentSnapshots.size() >= pageSize;
+
+        adapterWallpaper.notifyDataSetChanged();
+
+        //Progress Bar Hide
+        pb_wallpaper.setVisibility(View.GONE);
+        wallpaper_swipe.setRefreshing(false);
     }
 
     /**
